The comment-sheet tests open the sheet by hand in three places, with different waits (1000 ms twice, 800 ms once), and only the first test checks that the sheet actually became visible. Two behaviours are also left unchecked. Reopening the sheet after a delete might still show the deleted comment. Dragging past the end once every comment is loaded might fetch rows again. I want one consistent way to open the sheet that confirms it is showing. I also want both behaviours pinned down, so a stale list or a duplicated last page fails the suite.

Today each test opens the sheet the same way. It clicks ll_video_comment and then calls host.run with a fixed wait. The first open in the first test waits 1000 ms and asserts that R.id.commit is VISIBLE. The reopen near the end of that test waits only 800 ms and asserts nothing before it clicks tv_shape. The open in the second test waits 1000 ms and goes straight to reading column_comment_num. If the sheet were slow or failed to show, the later assertions would fail with a misleading message about text or row counts instead of a plain "sheet not open".

I want a static helper next to list and rows that does the click, waits 1000 ms and asserts that the commit view is VISIBLE. It sits beside the other static helpers, so ColumnFindTest could reuse it the way it reuses pullUp. I use the longer 1000 ms wait everywhere, because the reopen now reads the header and the rows. The shorter 800 ms was only ever enough for a click on tv_shape.

I also considered wrapping the click into send or into pullUp. Opening the sheet is a separate step that every test takes, though, and both of those helpers assume the sheet is already open, as the rows comment says. A small helper of its own keeps that contract honest. The file header lists the helpers that drive the sheet, so I name the new one there too.

The first gap is in the reopen. After the delete, the test checks the header, the rows, the button and the server, all at 2. It then closes the sheet with back, reopens it and only checks that tv_shape closes it. That reopen is a free chance to prove that the sheet reloads a consistent list. The header should read "2条评论" and the adapter should report 2 rows. "午睡后喝杯水", the comment that was sent and then deleted, should no longer appear among the visible texts. That absence check needs assertFalse, which the file does not import yet, so I add the static import beside the other assertions.

The second gap is the end of the load-more path. The second test scrolls to row 9, pulls up and ends at 11 rows. It never checks what happens when the list is already complete. A refresh layout that keeps requesting page two would append the single eleventh comment again on each drag, and nothing here would catch that. So after the 11-row assertion I scroll to position 10, the last row now loaded, and wait 300 ms as before. I pull up with the same refreshLayout view and wait 1200 ms. Then I assert that the adapter still reports 11 and the header still reads "11条评论".

As an example of the values: under the present lines a second drag leaves the test finished at 11 rows, whatever the adapter would do next. Under the new lines, a correct sheet gives 11 rows and "11条评论". A sheet that reloads page two gives 12 rows and fails. In the first test, a reopen that kept a stale adapter would show 3 rows, including "午睡后喝杯水", and now fails. A correct reopen shows 2 rows and the header "2条评论".

Edge cases: the extra drag happens before the log-out part of the second test, while Carol is still logged in, so the later checks on the login screen are unaffected. The server total of 11 at the end also still holds, because a drag only reads comments. In the first test the new checks come before the tv_shape click, so the final GONE assertion still closes the sheet that was just opened. The back-key check earlier in the test is untouched.

Nothing any caller relies on changes. list, rows, send and pullUp keep their signatures, and the existing assertions all stay. The only change to an existing wait is the reopen's wait going from 800 ms to 1000 ms, which is longer and therefore no less safe.

@@ -2,7 +2,7 @@
  * Robolectric tests of the comment sheet that opens over the short-video column on MainActivity.
  * The server is started once per class through AppHost. Each test logs a user in with
  * host.startAs, opens the column with ColumnTest.column and answers the mobile-data question, then
- * opens the sheet from ll_video_comment. The helpers send, list, rows and pullUp drive the sheet,
+ * opens the sheet from ll_video_comment with open. The helpers send, list, rows and pullUp drive the sheet,
  * and ColumnFindTest reuses pullUp. Every count is checked in three places: the sheet header, the
  * comment button and the server's stored totalComment, which ColumnTest.video reads back.
  */
@@ -13,6 +13,7 @@
 import static com.garritia.rml.ui.fragment.column.ColumnTest.text;
 import static com.garritia.rml.ui.fragment.column.ColumnTest.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -72,6 +73,16 @@
      */
     static RecyclerView.Adapter<?> rows(MainActivity main) {
         return list(main).getAdapter();
+    }
+
+    /**
+     * Opens the sheet from ll_video_comment, waits for the first page and checks that the sheet is
+     * showing, so callers can read the header and rows straight away.
+     */
+    static void open(AppHost host, MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_video_comment).performClick();
+        host.run(1000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.commit).getVisibility());
     }
 
     /**
@@ -93,9 +104,7 @@
         // Video 104 starts with two comments, so the button count reads "2" before the sheet is
         // opened.
         assertEquals("2", text(main, R.id.tv_video_comment_count));
-        main.findViewById(R.id.ll_video_comment).performClick();
-        host.run(1000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.commit).getVisibility());
+        open(host, main);
         assertEquals("2条评论", text(main, R.id.column_comment_num));
         assertTrue(AppHost.visibleTexts(main.findViewById(R.id.commit)).contains("睡太久反而更困"));
 
@@ -137,10 +146,12 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, main.findViewById(R.id.commit).getVisibility());
         assertNotEquals("再次操作退出程序", ShadowToast.getTextOfLatestToast());
-        // The sheet is opened again so the second way of closing it, a tap on tv_shape, can be
-        // checked.
-        main.findViewById(R.id.ll_video_comment).performClick();
-        host.run(800);
+        // The sheet is opened again, which also checks that it reloads the two remaining comments
+        // without the deleted one, before the second way of closing it, a tap on tv_shape.
+        open(host, main);
+        assertEquals("2条评论", text(main, R.id.column_comment_num));
+        assertEquals(2, rows(main).getItemCount());
+        assertFalse(AppHost.visibleTexts(main.findViewById(R.id.commit)).contains("午睡后喝杯水"));
         main.findViewById(R.id.tv_shape).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.commit).getVisibility());
     }
@@ -159,8 +170,7 @@
         HJLScrollView feed = column(host, main);
         mobileData(host, "确定");
         ColumnTest.swipe(host, feed, 300, 20);
-        main.findViewById(R.id.ll_video_comment).performClick();
-        host.run(1000);
+        open(host, main);
         assertEquals("11条评论", text(main, R.id.column_comment_num));
         // The header shows all 11, but the first page holds only 10 rows; the remaining 1 arrives
         // only through load-more.
@@ -173,6 +183,14 @@
         host.run(1200);
         // Worked through: 10 rows from page one plus the 1 left on page two gives 11.
         assertEquals(11, rows(main).getItemCount());
+        // A second drag past the end, with every comment loaded, brings no further rows and leaves
+        // the header where it was.
+        list(main).scrollToPosition(10);
+        host.run(300);
+        pullUp(main.findViewById(R.id.commit).findViewById(R.id.refreshLayout));
+        host.run(1200);
+        assertEquals(11, rows(main).getItemCount());
+        assertEquals("11条评论", text(main, R.id.column_comment_num));
 
         // logged out on another phone: the sheet is still open, and sending asks for a log-in
         new OkHttpClient().newCall(new Request.Builder().url(AppHost.server.apiHost() + "author/autoLogin")
